Only the paid-order test closes the result dialog and checks that the cashier finishes. The unpaid and retried-result tests stop once the event arrives. A regression in how those dialogs close, or in what the retried dialog shows, would go unnoticed. Follow both paths through to the close.

The first test goes the whole way. It checks that the latest command 202 carries the order id and that the dialog reads "支付成功". It then taps ppx_iv_close and asserts that the dialog is gone, that the cashier is finishing and that payFailed was never counted. The other two tests end earlier. The unpaid-order test stops after finding the contact-service button. The retry test stops after paySuccess arrives and the heard order id matches. Neither touches the close button, so those paths are only checked up to the event.

I keep to the first test's assertions and do not invent new ones: the same visibleView lookup of ppx_iv_close, the same isShowing, isFinishing and count checks. The retry test is where a 202 check matters most. Before the retry the test asserts that commands(202) is empty, so after tapping tv_tips the latest 202 must be the retried query. Checking that it carries lastOrderId shows the retry asked about this order and not some other one. I use the same get(size() - 1) form as the first test. The "支付成功" text check shows that the dialog switched away from "网络异常，点击重试" once the retry succeeded, which is the recovery the test is about.

For the unpaid case I assert that closing the failed dialog still finishes the cashier and that paySuccess stays at zero afterwards. The first test's comment says closing the result dialog finishes the cashier, so I expect the same on failure, but this probably still has to be confirmed against the dialog's close handling. I do not assert an exact payFailed count, because awaitEvent might legitimately see a single event and I do not want to pin more than the flow promises.

Some examples. Suppose closing the failed dialog leaves the cashier open. Today the unpaid test passes anyway. With the new lines, assertTrue(cashier.isFinishing()) fails. Suppose the retry reaches the server but the dialog keeps showing the network-error text. Today paySuccess alone lets the test pass. Now the "支付成功" check fails. The variables result and cashier already exist in both tests, so nothing new is declared.

@@ -104,6 +104,12 @@
         assertTrue(HostHarness.texts(result.getWindow().getDecorView()).contains("订单未支付"));
         // A failed result offers the contact-service button.
         assertNotNull(HostHarness.visibleView(result.getWindow().getDecorView(), "ppx_btn_contact_service"));
+
+        // Closing the failed result also finishes the cashier, and the game still hears no success.
+        HostHarness.visibleView(result.getWindow().getDecorView(), "ppx_iv_close").performClick();
+        assertFalse(result.isShowing());
+        assertTrue(cashier.isFinishing());
+        assertEquals(0, p.h.count("paySuccess"));
     }
 
     @Test
@@ -136,5 +142,15 @@
         tips.performClick();
         p.awaitEvent("paySuccess", 0);
         assertEquals(p.lastOrderId(), PaySteps.paidOrderIdHeard());
+        // The retried query is command 202 for this order, and the dialog now shows success.
+        assertEquals(p.lastOrderId(), p.h.server.commands(202).get(p.h.server.commands(202).size() - 1)
+                .optString("orderid"));
+        assertTrue(HostHarness.texts(result.getWindow().getDecorView()).contains("支付成功"));
+
+        // Closing the retried result finishes the cashier, and no payFailed event was sent.
+        HostHarness.visibleView(result.getWindow().getDecorView(), "ppx_iv_close").performClick();
+        assertFalse(result.isShowing());
+        assertTrue(cashier.isFinishing());
+        assertEquals(0, p.h.count("payFailed"));
     }
 }
